Pulling to refresh the coupon list while a "load more" is still running does nothing. The refresh is silently ignored, but its spinner keeps turning until the load-more page arrives. The rows are then appended rather than reloaded, and the header still says the list was refreshed "刚刚". A refresh should always win. It should replace the list even if a load-more was under way, and the late load-more page must not be mixed in. Each reply should stop only its own indicator, and the refresh time should change only when a refresh really completed.

Today the activity guards its single network request with a boolean, isLoading, and a shared cursor field, startId. startGetCouponListThread checks isLoading first. If a request is already running, the call is dropped, whatever kind it is. Otherwise it sets startId to 0 for a refresh, or to the last coupon's ID for a load-more, marks isLoading and starts GetCouponListThread with the fixed message code HANDLER_MSG_GET_COUPON_LIST. The handler clears isLoading and calls onLoad, which stops both the refresh and the load-more indicator and sets the refresh time. It then decides from activity.startId == 0 whether to clear the list before adding the new rows.

The weak spot is the drop rule combined with the pull-to-refresh widget. Say the last row has ID 57 and a load-more is in flight with startId 57. The user pulls down, onRefresh fires, and startGetCouponListThread(true) returns without doing anything because isLoading is true. The refresh header keeps spinning. When the load-more reply arrives, startId is still 57, so the rows are appended. onLoad stops both indicators and writes "刚刚" as the refresh time. The user asked for a fresh list, got an appended page, and is told the list was just refreshed. Nothing re-issues the refresh afterwards.

The cause is that the reply has no identity. There is one message code for every request, and the only hint of what a reply belongs to is the shared startId field. So the activity cannot let a refresh overtake a load-more: the late load-more reply would arrive carrying the same code and would be applied on top of, or instead of, the refresh. Dropping the refresh is the only safe thing the current design can do.

I want each request to carry its own identity, and I want the reply to be matched against the request the activity is actually waiting for. GetCouponListThread already takes the message code as a constructor argument. It probably just posts its RequestInfo under that code, as the handler's cast of msg.obj suggests. Handing it a different code per request therefore needs no change outside this class. I keep a counter that starts at HANDLER_MSG_GET_COUPON_LIST and increments per request, so the first request still uses code 1, the next 2, and so on.

In place of isLoading and startId, the activity holds a pendingRequest. This is a small private record of the request's message code and whether it is a refresh. It is null when nothing is in flight. The paging cursor becomes a local in startGetCouponListThread, because the reply never needed the numeric cursor. It only needed to know "refresh or append", and the present code inferred that from startId == 0. Storing the intent directly is clearer. It also no longer depends on 0 never being a real coupon ID.

The admission rule becomes: with nothing pending, always start. If a load-more is pending and a refresh is requested, the refresh supersedes it. The load-more indicator is stopped right away, a new pendingRequest with a fresh code replaces the old one, and the thread is started. In every other case the new call is still dropped, as today. That covers a load-more during a refresh, a refresh during a refresh, and a load-more during a load-more. A load-more dropped during a refresh stops its own footer indicator immediately. Without that, it would spin until the refresh reply, which now stops only the refresh header. A duplicate of the kind already in flight leaves the indicator alone, because the pending request will stop it.

I considered queuing the dropped refresh and running it after the load-more reply. That still shows the stale appended page first, then a second round trip. It is also harder to reason about than simply discarding the superseded reply. Cancelling the running thread is not possible from here: GetCouponListThread has no cancel hook that this file uses. Ignoring its answer is the practical equivalent. The superseded thread still finishes its network call, which is a small cost.

In the handler, the switch on msg.what goes away. The handler reads activity.pendingRequest and returns early if it is null or its code differs from msg.what. That is how a superseded load-more reply gets dropped: it carries the older code. For the matching reply, pendingRequest is cleared first, so that, as now, a failed request still allows the next refresh or load-more. onLoad then receives the request. Clearing, appending, notifyDataSetChanged, setFootHide on an empty list, setNoMore on a short page and the failure toast all stay as they are. The only difference is that "is this a refresh" now comes from request.isRefresh instead of startId == 0.

onLoad changes from stopping both indicators to stopping only the one that belongs to the finished request. A refresh reply stops the header and updates the refresh time. A load-more reply stops only the footer. The old comment said both had to be stopped because the reply could not tell which started it. That is no longer true, so the comment is rewritten. The class header comment also describes isLoading and startId as the shared state, and it needs to describe the new rule.

Walking through the earlier example with the new lines: the initial refresh uses code 1 and completes. A load-more goes out with code 2 and cursor 57. The user pulls down, so the load-more footer stops and a refresh goes out with code 3, cursor 0, and pendingRequest now holds code 3. The load-more reply with code 2 arrives and is ignored. The refresh reply with code 3 clears couponList, fills it with the fresh page, stops the header and sets "刚刚". If the refresh reply happened to arrive first, it is applied and pendingRequest becomes null. The late code-2 reply then fails the null check and is ignored as well.

A second example is the ordinary path with no overlap. A load-more from cursor 57 returns 13 rows with pageSize 20. The rows are appended, only the footer stops, and setNoMore is called because 13 is less than 20. That is what happens today, except that the header's refresh time is no longer touched.

A load-more on an empty list needs a thought. The local cursor stays 0 when couponList is empty, the same value the old field held. The reply is treated as an append rather than a replace, but appending to an empty list gives the same rows. An empty result still ends in setFootHide, because the list size is checked regardless. A failed first refresh followed by a load-more therefore still works as a retry.

The counter could in theory overflow after about two billion requests. That is not a realistic concern for a single activity instance. Configuration changes recreate the activity with a fresh counter and a fresh handler, so codes never need to survive across instances. The WeakReference handling stays as it is.

A test should pin down four things. A refresh issued while a load-more is pending leads to a replaced list with no rows from the load-more page, whichever reply arrives first. A load-more issued during a refresh is dropped and its footer stops at once. A reply with a stale code changes neither couponList nor the pending state. A load-more reply never changes the refresh time.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's coupons and, when opened with a car type ID,
  * hands the tapped coupon back to the caller. Each page is fetched on GetCouponListThread and
  * delivered to CouponListHandler, which runs on the UI thread that created it and merges the rows
- * into couponList, the list the adapter displays. The isLoading flag and the startId cursor are
- * shared by the request and reply sides. Only one request is in flight at a time, and the reply
- * can tell a refresh from a load-more.
+ * into couponList, the list the adapter displays. Each request gets its own message code and is
+ * remembered as pendingRequest until its reply comes back, so the reply knows whether it replaces
+ * the list or appends to it. Only the reply to the pending request is applied: a refresh started
+ * during a load-more takes over and the load-more's late reply is dropped, while any other request
+ * made while one is in flight is dropped.
  */
 package com.ks.grabone.client.activity;
 
@@ -44,12 +46,16 @@
 	private static final int HANDLER_MSG_GET_COUPON_LIST = 1;// 返回优惠卷列表
 	private Handler mHandler;
 	/**
-	 * Paging cursor: 0 for a refresh, otherwise the ID of the last coupon already shown; for
-	 * example, 57 when the last row has ID 57.
-	 */
-	private int startId = 0;// 列表请求开始的ID
+	 * The request whose reply is still awaited, or null when nothing is in flight. Replies whose
+	 * message code does not match it belong to superseded requests and are dropped.
+	 */
+	private CouponRequest pendingRequest = null;// 正在加载的请求
+	/**
+	 * Message code for the next request. Codes start at HANDLER_MSG_GET_COUPON_LIST and grow by one
+	 * per request, so each reply can be matched to the request that asked for it.
+	 */
+	private int nextRequestWhat = HANDLER_MSG_GET_COUPON_LIST;
 	private int pageSize = 20;// 列表pagesize
-	private boolean isLoading = false;// 是否正在加载
 
 	public static final String CAT_TYPE_ID = "car_type_id";// 车型ID
 	public static final String COUPON_INFO = "coupon_info";
@@ -115,16 +121,40 @@
 	}
 
 	private void startGetCouponListThread(boolean isRefresh) {
-		// Calls made while a request is in flight are dropped, not queued, so a refresh during a
-		// load-more is ignored.
-		if (!isLoading) {
-			if (isRefresh)
-				startId = 0;
-			else if (couponList.size() > 0)
-				startId = couponList.get(couponList.size() - 1).getId();
-			isLoading = true;
-			new GetCouponListThread(mHandler, HANDLER_MSG_GET_COUPON_LIST,
-					pageSize, startId, carTypeId).start();
+		if (null != pendingRequest) {
+			if (isRefresh && !pendingRequest.isRefresh) {
+				// A refresh supersedes an in-flight load-more: that page would be appended to rows
+				// the refresh is about to replace, so its reply is dropped when it arrives.
+				couponLtv.stopLoadMore();
+			} else {
+				// Anything else is dropped, not queued. A load-more dropped during a refresh stops
+				// its own indicator now, because the refresh reply only stops the refresh one.
+				if (!isRefresh && pendingRequest.isRefresh)
+					couponLtv.stopLoadMore();
+				return;
+			}
+		}
+		// Paging cursor: 0 for a refresh or an empty list, otherwise the ID of the last coupon
+		// already shown; for example, 57 when the last row has ID 57.
+		int startId = 0;// 列表请求开始的ID
+		if (!isRefresh && couponList.size() > 0)
+			startId = couponList.get(couponList.size() - 1).getId();
+		pendingRequest = new CouponRequest(nextRequestWhat++, isRefresh);
+		new GetCouponListThread(mHandler, pendingRequest.what, pageSize,
+				startId, carTypeId).start();
+	}
+
+	/**
+	 * One coupon list request: the message code its reply will carry and whether it replaces the
+	 * list (refresh) or appends to it (load-more).
+	 */
+	private static class CouponRequest {
+		final int what;
+		final boolean isRefresh;
+
+		CouponRequest(int what, boolean isRefresh) {
+			this.what = what;
+			this.isRefresh = isRefresh;
 		}
 	}
 
@@ -140,52 +170,51 @@
 			super.handleMessage(msg);
 			CouPonActivity activity = weakReference.get();
 			if (null != activity) {
-				switch (msg.what) {
-				case HANDLER_MSG_GET_COUPON_LIST:
-					// Cleared before the success check so a failed request still allows the next
-					// refresh or load-more.
-					activity.isLoading = false;
-					activity.onLoad();
-					RequestInfo requestInfo = (RequestInfo) msg.obj;
-					if (requestInfo.isSuccess()) {
-						List<CouponInfo> couponInfos = (List<CouponInfo>) requestInfo
-								.getObject();
-						// A load-more that returns no rows leaves the list and adapter untouched.
-						if (couponInfos.size() > 0 || activity.startId == 0) {
-							// startId 0 means this was a refresh, so the old rows are replaced, even
-							// by an empty result.
-							if (activity.startId == 0)
-								activity.couponList.clear();
-							for (CouponInfo couponInfo : couponInfos)
-								activity.couponList.add(couponInfo);
-							activity.couponLtvAdp.notifyDataSetChanged();
-						}
-						if (activity.couponList.size() == 0)
-							activity.couponLtv.setFootHide();
-						// A short page means there are no more rows; for example, 13 rows with
-						// pageSize 20 switches the list to its no-more state.
-						if (couponInfos.size() < activity.pageSize)
-							activity.couponLtv.setNoMore();
-					} else
-						CustomToast.showToast(requestInfo.getMsg());
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Stops both the refresh and the load-more indicator, because the reply does not say which one
-	 * started the request.
-	 */
-	private void onLoad() {
-		couponLtv.stopRefresh();
-		couponLtv.stopLoadMore();
-		couponLtv.setRefreshTime("刚刚");
+				CouponRequest request = activity.pendingRequest;
+				// Only the reply to the request in flight is applied; a load-more superseded by a
+				// refresh answers with an older code and is dropped here.
+				if (null == request || msg.what != request.what)
+					return;
+				// Cleared before the success check so a failed request still allows the next
+				// refresh or load-more.
+				activity.pendingRequest = null;
+				activity.onLoad(request);
+				RequestInfo requestInfo = (RequestInfo) msg.obj;
+				if (requestInfo.isSuccess()) {
+					List<CouponInfo> couponInfos = (List<CouponInfo>) requestInfo
+							.getObject();
+					// A load-more that returns no rows leaves the list and adapter untouched.
+					if (couponInfos.size() > 0 || request.isRefresh) {
+						// A refresh replaces the old rows, even with an empty result.
+						if (request.isRefresh)
+							activity.couponList.clear();
+						for (CouponInfo couponInfo : couponInfos)
+							activity.couponList.add(couponInfo);
+						activity.couponLtvAdp.notifyDataSetChanged();
+					}
+					if (activity.couponList.size() == 0)
+						activity.couponLtv.setFootHide();
+					// A short page means there are no more rows; for example, 13 rows with
+					// pageSize 20 switches the list to its no-more state.
+					if (couponInfos.size() < activity.pageSize)
+						activity.couponLtv.setNoMore();
+				} else
+					CustomToast.showToast(requestInfo.getMsg());
+			}
+		}
+
+	}
+
+	/**
+	 * Stops only the indicator of the request that finished. The refresh time is updated only when
+	 * a refresh has come back, since a load-more does not reload the list from the top.
+	 */
+	private void onLoad(CouponRequest request) {
+		if (request.isRefresh) {
+			couponLtv.stopRefresh();
+			couponLtv.setRefreshTime("刚刚");
+		} else
+			couponLtv.stopLoadMore();
 	}
 
 	@Override
